Only the two-button dialog that is shown at once lets a caller choose its button labels. The single-button dialogs always read OK, and the two-button dialog that is returned unshown always reads OK and Cancel. A screen that keeps a dialog to show or dismiss later therefore cannot label its buttons to suit the message, or in another language. Callers should be able to supply button labels for every dialog this utility offers. Existing calls must compile unchanged and give the same dialogs, and listeners must receive the same button values whatever the labels say.

The utility offers dialogs along two axes: one button or two, and shown at once or returned to the caller. Custom labels exist in only one of those four combinations, the two-button dialog that is shown immediately. The comment on getAlertDialogueWithPositiveAndNegativeButton sends readers to "the overload further down" for custom labels, but that overload shows the dialog and is no substitute for a method that returns one.

The cause is plain in the builder chains. Both single-button methods pass the literal "OK" to setPositiveButton, and the returned two-button dialog passes "OK" and "Cancel". No label parameter reaches those calls, so the caller controls the message and the listener but not the words on the buttons. Callers in this program mostly take their messages from string resources, so a translated message can end up above an English "OK".

A caller holding the returned AlertDialog could call setButton on it before showing it and replace the label that way. That means passing the listener a second time and knowing the Android button constants, which is the detail this utility is meant to hide. It also does nothing for showAlertDialogueWithPositiveButton, which returns no dialog. The labels belong in the methods that build the dialogs.

I want overloads that take the labels just before the listener. That is the order the existing label overload of the two-button show method uses, and I keep its parameter names, positiveButtonText and negativeButtonText. Someone who already knows that method can then guess the other three. The single-button versions take one label, and the returned two-button version takes two.

The alternative is an optional parameter with a default value on each existing method, and I decide against it. Placed before the listener, it would break every call that passes the listener as the third positional argument, which is how callers such as AllFollowingsSuggestionsBaseActivity use these methods. Placed after the listener, it would break any call that passes the listener as a trailing lambda, and it would make the parameter order differ from the existing label overload. Separate overloads leave the present signatures alone.

Overload resolution stays unambiguous, because the versions differ in the number of arguments. A call with a context, a message and a listener can only match the three-argument method, even when the listener is null. The four-argument single-button version needs a String in third place, and the five-argument two-button version needs two Strings before the listener. No existing call can move to a different method by accident.

With the overloads in place, the fixed-label methods need no builder chains of their own. Each can pass the default labels to its label-taking counterpart. I apply the same step to the OK and Cancel version of showAlertDialogueWithPositiveAndNegativeButton, since its label overload already exists. Otherwise "OK" and "Cancel" would still be spelled out there as well as in the new defaults. Two private constants, DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL, then hold the words in one place.

Take getAlertDialogueWithPositiveAndNegativeButton with the message "Stream paused". Today the returned dialog has the buttons "OK" and "Cancel", and no argument can change that. Afterwards the same three-argument call goes through the default labels and still yields "OK" and "Cancel". A call that also passes "Retry" and "Leave" returns an unshown dialog with those two labels. In both cases a tap on the first button gives the listener -1 and a tap on the second gives -2, because setPositiveButton and setNegativeButton fix those values and the text plays no part.

The single-button pair behaves in the same way. With "Please wait" and no label, both methods still produce one button reading "OK". With "Close" as the label, the button reads "Close" and the listener still receives -1. A null listener remains valid, since Android dismisses the dialog on a button tap in any case. The comment saying so speaks of closing "on OK", which is too narrow once the label can vary, so I reword it to speak of the button being tapped.

The one new risk is an empty label. AppCompat hides a dialog button whose text is empty, and these dialogs are not cancelable, so a single-button dialog with an empty label would leave the user nothing to tap. I do not want to replace an empty string silently or throw in a display helper, so I state the requirement in the documentation of the single-button overload that shows the dialog. The default labels are not empty, so existing callers cannot run into this.

Two comments have to follow the code. The one on the returned two-button dialog calls the labels fixed and points to an overload further down; it should now point to the overload directly below, which also returns the dialog. The file's header describes the listener and the get and show variants, so it is the right place to say that the labels default to OK and Cancel and that custom ones do not alter the which value.

A test should build each returned dialog with custom labels, show it, and check the text from getButton together with the which value a click delivers. It should also call every fixed-label method and check that the buttons still read "OK" or "OK" and "Cancel", since those methods now depend on delegation. The delegated two-button show call deserves its own check that the dialog keeps the ls_alert_theme style and stays non-cancelable, as the header promises for every dialog. Lastly, a null listener passed to a custom-label single-button dialog should still let the tap dismiss it.

@@ -3,7 +3,8 @@
  * ls_alert_theme style and is not cancelable, so the back key and taps outside it do nothing. Both
  * buttons send their clicks to the one listener passed in, which tells them apart by its which
  * argument. The get variants return the dialog without showing it, and the show variants display
- * it at once.
+ * it at once. The buttons read OK and Cancel unless the caller passes labels of its own, which
+ * change only the text and not the which value the listener receives.
  */
 package com.bridalio.utilities
 
@@ -23,6 +24,10 @@
     const val POSITIVE_BUTTON_ID = -1
     const val NEGATIVE_BUTTON_ID = -2
 
+    // Labels for the variants that do not take any from the caller.
+    private const val DEFAULT_POSITIVE_LABEL = "OK"
+    private const val DEFAULT_NEGATIVE_LABEL = "Cancel"
+
     fun showShortToast(appContext: Context, message: String) {
         val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
         // Gravity.CENTER with zero x and y offsets places the toast in the middle of the screen.
@@ -41,11 +46,23 @@
         context: Context, message: String,
         listener: DialogInterface.OnClickListener?
     ) {
-        // A null listener still closes the dialog on OK, because dialog buttons dismiss it on
-        // their own.
+        showAlertDialogueWithPositiveButton(context, message, DEFAULT_POSITIVE_LABEL, listener)
+    }
+
+    /**
+     * Shows positiveButtonText in place of OK. It must not be empty: Android hides a button without
+     * text, and this dialog cannot be closed in any other way.
+     */
+    fun showAlertDialogueWithPositiveButton(
+        context: Context, message: String,
+        positiveButtonText: String,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        // A null listener still closes the dialog when the button is tapped, because dialog
+        // buttons dismiss it on their own.
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.ls_alert_theme)
             .setMessage(message)
-            .setPositiveButton("OK", listener)
+            .setPositiveButton(positiveButtonText, listener)
             .setCancelable(false)
         // show() builds and displays the dialog in one step, so the caller gets no handle to
         // dismiss it later; the get variant returns one.
@@ -56,24 +73,44 @@
         context: Context, message: String,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog {
+        return getAlertDialogueWithPositiveButton(
+            context, message, DEFAULT_POSITIVE_LABEL, listener
+        )
+    }
+
+    fun getAlertDialogueWithPositiveButton(
+        context: Context, message: String,
+        positiveButtonText: String,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.ls_alert_theme)
             .setMessage(message)
-            .setPositiveButton("OK", listener)
+            .setPositiveButton(positiveButtonText, listener)
             .setCancelable(false)
         return alertDialogBuilder.create()
     }
 
     /**
-     * The button labels are fixed as OK and Cancel; the overload further down takes custom labels.
+     * The button labels are OK and Cancel; the overload directly below takes custom labels.
      */
     fun getAlertDialogueWithPositiveAndNegativeButton(
         context: Context, message: String,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog {
+        return getAlertDialogueWithPositiveAndNegativeButton(
+            context, message, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, listener
+        )
+    }
+
+    fun getAlertDialogueWithPositiveAndNegativeButton(
+        context: Context, message: String,
+        positiveButtonText: String, negativeButtonText: String,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.ls_alert_theme)
             .setMessage(message)
-            .setPositiveButton("OK", listener)
-            .setNegativeButton("Cancel", listener)
+            .setPositiveButton(positiveButtonText, listener)
+            .setNegativeButton(negativeButtonText, listener)
             .setCancelable(false)
         return alertDialogBuilder.create()
     }
@@ -82,12 +119,9 @@
         context: Context, message: String,
         listener: DialogInterface.OnClickListener?
     ) {
-        val alertDialogBuilder = AlertDialog.Builder(context, R.style.ls_alert_theme)
-            .setMessage(message)
-            .setPositiveButton("OK", listener)
-            .setNegativeButton("Cancel", listener)
-            .setCancelable(false)
-        alertDialogBuilder.show()
+        showAlertDialogueWithPositiveAndNegativeButton(
+            context, message, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, listener
+        )
     }
 
     fun showAlertDialogueWithPositiveAndNegativeButton(
